The Home destination always ends in `HomeScreenHost`. A host that wants to arrange the same screen differently, for example in two panes on a wide window, has to repeat all the view model wiring that `HomeDestinationContent` already does. Let callers of `HomeDestinationContent` supply their own composable through an optional `content` parameter. It should receive all six Home view models, by name and with their types, still scoped to the navigation entry. Callers that pass nothing must keep getting `HomeScreenHost` with the same view models as today. The function's documentation should describe the choice.

`HomeDestinationContent` does two jobs. It prepares the view models of the Home destination, and then it shows them. The second job is a single fixed call at the end, `HomeScreenHost(viewModel, feedViewModel, memeHomeViewModel, faceViewModel, quickPreviewViewModel, photoPickerViewModel)`. The parameters are `resolver`, `route`, `handler` and `entry`, and none of them influences which container is drawn. The wiring is the expensive part to reproduce, yet it cannot be used without that one container.

The natural Compose answer is a slot: a trailing `content` parameter of composable type, whose default calls `HomeScreenHost`. A Boolean or an enum for the layout would be shorter, but this function would then have to know every layout, and each new one would mean another branch here. Splitting out a public function that only builds the view models is also possible. It would leave two entry points to keep in step, though, and the graph would have to choose between them. With a slot, the function keeps its one job and only the last step becomes open.

The slot has to receive six view models. I could declare it with six positional parameters, but then every custom layout must list all six even if it uses two, and adding a seventh view model later would break each of those lambdas. Two of the types are also both called `HomeViewModel`, in different packages, so positions are easy to confuse. I prefer one small holder class, `HomeDestinationViewModels`, with named properties: `home`, `feed`, `memes`, `faces`, `quickPreview` and `photoPicker`. A layout then reads only what it needs, and a further property would not disturb existing layouts.

If the holder were constructed directly in the function body, every recomposition would hand `content` a new object, even though the view models inside it had not changed. I therefore wrap it in `remember`, keyed on all six view models. As long as the same six instances come back, the same holder goes to `content`. If any of them is replaced, a new holder is built and the slot never sees a stale one. A plain class is enough, because identity is the comparison that matters here and nothing needs to copy or destructure it.

Take a call with only the four existing arguments. Today it reaches `HomeScreenHost` with the six view models in the order above. With the default slot, it reaches `HomeScreenHost` with `it.home`, `it.feed`, `it.memes`, `it.faces`, `it.quickPreview` and `it.photoPicker`, which are the same six instances in the same order. Now take a call that adds `content = { TwoPaneHome(it.feed, it.memes) }`, where `TwoPaneHome` is some composable of the host. Today that does not compile, because there is no such parameter. Afterwards only `TwoPaneHome` is shown, and `HomeScreenHost` is not called at all.

The parameter goes last and has a default, so ordinary Kotlin calls with four arguments, positional or named, still compile. The exception is code that holds a reference to the function under its exact four-parameter type, which is unlikely for a navigation destination but worth a quick search. The new class also puts the view model types in a public signature, so they must be public themselves. They probably are, since they live in different packages and are handed to a shared screen, but the build will settle that.

One limit is deliberate: all six view models are created even when a custom layout ignores some of them. Making them lazy would change when they come into being for the default screen too, and that is a separate decision. The KDoc also needs correcting. It says the Home container is shown with the Home view model and the meme feed's, while the call already passes six, and after this the container is only the default.

A Compose test should pin down three things. Without `content`, `HomeScreenHost` is shown. With `content`, the supplied composable is shown instead, and the holder's properties are the instances stored for the given `entry`. After a forced recomposition with the same `entry`, `content` receives the same holder instance as before.

@@ -19,9 +19,24 @@
 import timber.log.Timber
 
 /**
+ * The view models of the Home destination, as handed to its content. A content takes the ones it
+ * shows; all of them are scoped to the destination's entry.
+ */
+class HomeDestinationViewModels(
+    val home: HomeViewModel,
+    val feed: app.home2.HomeViewModel,
+    val memes: app.meme.home.MemeHomeViewModel,
+    val faces: app.norvatec.RenroToViewModel,
+    val quickPreview: app.meme.actions.QuickPreviewViewModel,
+    val photoPicker: app.photo.PhotoPickerViewModel,
+)
+
+/**
  * Screen 4 of ScreenDestination: the Home destination. The graph component is built on the
- * entry, the Home view model is scoped to the entry, and the Home container is shown with it and
- * the meme feed's view model.
+ * entry, the view models are scoped to the entry, and [content] is shown with them.
+ *
+ * By default the content is the Home container. Another content can lay out the same view models
+ * differently; the Home container is then not shown.
  */
 @Composable
 fun HomeDestinationContent(
@@ -29,6 +44,16 @@
     route: ActionHandler,
     handler: NavRoute,
     entry: NavBackStackEntry,
+    content: @Composable (HomeDestinationViewModels) -> Unit = {
+        HomeScreenHost(
+            it.home,
+            it.feed,
+            it.memes,
+            it.faces,
+            it.quickPreview,
+            it.photoPicker,
+        )
+    },
 ) {
     val component = resolver.createContent(entry, route.request) as HomeFeatureComponentFactory
     // The key never changes, so one factory is kept across recompositions.
@@ -178,5 +203,18 @@
             }
         },
     )
-    HomeScreenHost(viewModel, feedViewModel, memeHomeViewModel, faceViewModel, quickPreviewViewModel, photoPickerViewModel)
+    // The content gets the same holder on every recomposition, as long as the view models are the same.
+    val viewModels = remember(
+        viewModel, feedViewModel, memeHomeViewModel, faceViewModel, quickPreviewViewModel, photoPickerViewModel,
+    ) {
+        HomeDestinationViewModels(
+            home = viewModel,
+            feed = feedViewModel,
+            memes = memeHomeViewModel,
+            faces = faceViewModel,
+            quickPreview = quickPreviewViewModel,
+            photoPicker = photoPickerViewModel,
+        )
+    }
+    content(viewModels)
 }
